The bush generator reports success on every call, even when the ground cannot sustain a sapling and nothing is placed. It also puts its log above the ground without looking at what is there, so a start position inside solid dirt leaves a stray log buried in the earth. We want a bush to grow only where the log has a free spot and can get at least one leaf next to it. Otherwise the world should stay untouched and the result should be false, so callers can tell growth from refusal. Sites with room must grow as they do now.

The generator walks down from the start position while the block is air or leaves, then asks whether the block it stopped on can sustain a sapling. If so, it raises posY by one, sets the log there and adds the leaf layers. Whatever happened, it ends in a single return true. So there are two separate faults: the result carries no information, and the log goes down without any question about the block it replaces.

The second fault depends on how the walk ends. If the walk has moved at least one step, the block above the stopping point is one it has just passed, so it is air or leaves and safe to use. If the very first block is already solid, the walk stops at once and the block above has never been examined. The sapling test only concerns the ground, so it does not catch this. setBlockAndNotifyAdequately is then called for the log over whatever sits there.

Take a start at y 40 in the middle of solid dirt. Today the walk stops at 40, dirt passes the sapling test, posY becomes 41, and the dirt at 41 is replaced by a log; the answer is true. With the room check, the block at 41 is dirt, which is neither air nor leaves and which leaves should not be able to replace, since it is a full opaque block. The method returns false before it sets anything, and the dirt stays.

For contrast, take a start in open air at y 70 above grass at y 63. The walk ends at 63 and posY becomes 64. That block is air, its neighbours are air, so the check passes and the log lands at 64 as it does now, with true returned. If the column ends on bare stone instead, today's answer is true with nothing placed, and the new answer is false. That is the whole visible difference for a caller on that kind of site.

I want the log's own spot to accept more than air and leaves. A caller may well start directly on the ground block with tall grass above it, and today the log simply takes the grass's place. Insisting on air or leaves would turn those sites into refusals, which nobody asks for. So I count a block as open if it is air, leaves, or something canBeReplacedByLeaves allows. This still lets the log replace any non-opaque block that answers yes there, as it does today; tightening that further is a different decision.

Checking only the log's spot leaves one awkward case: a one-block pocket in the dirt. The log fits, but no leaf does, and the result is a bare log that claims to be a bush. I therefore also ask for one open block beside or above the log. Those five positions are a good choice because none of them is a corner of its layer, so the random corner skipping cannot leave them out. The block below has to be excluded explicitly, because it is the ground, and some ground such as farmland is not a full cube and could pass as open. Demanding room for the full canopy would be wrong, as bushes against a slope or a tree would stop growing.

The check belongs before the log is set, not after. Placing first and undoing on failure would send block updates and would need the old block and its metadata restored. Refusing early avoids all that. The air-or-leaves condition is now needed by both the walk and the room check, so I keep it in one small method and let the walk call it, with the same two tests in the same order and the same decrement of posY after them.

One side effect deserves mention: a site refused for lack of room no longer reaches the layers, so it no longer draws from rand for their corners. Generation that shares the same Random afterwards can come out differently for a given seed. Accepted sites draw as before, because the new check uses no randomness. Code that calls this generator probably treats true as "a tree grew", so false should suit it, but any caller relying on a constant true still has to be checked. I leave a start at the very top of the world alone.

A test should pin down five sites: open air over grass gives true with a log and leaves; stone gives false and an unchanged world; a start buried in dirt gives false with the dirt intact; a one-block pocket in dirt gives false with the pocket still empty; and a start on the ground block with tall grass above gives true. A sixth, with only one side of the log open, should give true and a leaf on that side whatever the seed. The header comment also has to change, since it promises true even when nothing is placed.

@@ -1,8 +1,9 @@
 /*
  * Grows a small bush: it walks down a column past air and leaves, and if the block it stops on can
  * sustain a sapling, it sets one log above it and three shrinking square leaf layers from the
- * log's level up. Log and leaf metadata come from the constructor, and true is returned even when
- * nothing is placed.
+ * log's level up. Log and leaf metadata come from the constructor. When the ground cannot sustain a
+ * sapling, or there is no room for the log and a leaf next to it, nothing is placed and false is
+ * returned.
  */
 package gui;
 
@@ -29,6 +30,40 @@
         this.leavesMeta = leavesMeta;
     }
 
+    // The blocks that the walk down the column passes
+    private boolean isAirOrLeaves(World world, Block block, int x, int y, int z)
+    {
+        return block.isAir(world, x, y, z) || block.isLeaves((IBlockAccess)world, x, y, z);
+    }
+
+    // The blocks that a bush may take over
+    private boolean isOpen(World world, int x, int y, int z)
+    {
+        Block block = world.getBlock(x, y, z);
+        return this.isAirOrLeaves(world, block, x, y, z) || block.canBeReplacedByLeaves(world, x, y, z);
+    }
+
+    // The log needs an open block, and one more beside or above it so that it never stands bare.
+    // Those neighbours are not corners of their layer, so they are never randomly left out.
+    private boolean hasRoomForBush(World world, int x, int y, int z)
+    {
+        if (!this.isOpen(world, x, y, z))
+        {
+            return false;
+        }
+
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+        {
+            // The block below is the ground, which does not count as room
+            if (side != ForgeDirection.DOWN && this.isOpen(world, x + side.offsetX, y + side.offsetY, z + side.offsetZ))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean generate(World world, Random rand, int posX, int posY, int posZ)
     {
@@ -41,11 +76,18 @@
             // posY reaches 0 the loop stops and that block goes to the test below unchecked.
             block = world.getBlock(posX, posY, posZ);
         }
-        while ((block.isAir(world, posX, posY, posZ) || block.isLeaves((IBlockAccess)world, posX, posY, posZ)) && --posY > 0);
+        while (this.isAirOrLeaves(world, block, posX, posY, posZ) && --posY > 0);
 
         if (world.getBlock(posX, posY, posZ).canSustainPlant(world, posX, posY, posZ, ForgeDirection.UP, (IPlantable)Blocks.sapling))
         {
             posY++;
+
+            // If the walk stopped on its first block, nothing has looked at the one above it yet
+            if (!this.hasRoomForBush(world, posX, posY, posZ))
+            {
+                return false;
+            }
+
             this.setBlockAndNotifyAdequately(world, posX, posY, posZ, Blocks.log, this.logMeta);
 
             // Three layers shrinking by one each, corners randomly left out
@@ -70,8 +112,10 @@
                     }
                 }
             }
+
+            return true;
         }
 
-        return true;
+        return false;
     }
 }
